Several of the menu tests on the main screen are weaker than their names promise. The dropdown and folder-picker steps click whichever rows match and carry on silently when none does, so a missing board or folder only shows up later as a vague timeout. The lock test never reloads the locked board, although its name says the board still loads, and it leaves the board locked for later tests that share the screen's lists. The exit prompt is tested only with "don't ask again" checked. Search is tested only with queries that match. These gaps should be closed.

The dropdown test and the favorites test each pick a row from a dialog list with the same loop. They walk every position and call performItemClick on each row whose URL, or whose text, equals the wanted value. If nothing matches, nothing is clicked and the test just moves on. In the dropdown test the next step is a waitFor on the current board's URL, so a missing news row turns into a wait that never succeeds, and the failure message says nothing about the dialog. In the favorites test the next step is assertTrue on the "Sub" folder containing the board, which fails with no hint that the folder row was never there. The loop also clicks every match, so two rows with the same key would each get a click and the test would still pass.

I want one small static helper, next to openNews, that finds the row by key, fails at once with a message naming the wanted value when no row matches, fails when a second row matches, and otherwise clicks the one row. The key is given as a java.util.function.Function from the row object to a String, so the dropdown can pass the SubjectInfo URL and the folder picker can pass Object::toString. This needs one new import. Both call sites keep their comments about matching by URL or by text rather than by position, because those comments stay true.

I thought about writing two helpers, one for boards and one for folders. A single helper with a key function is less code, and any later dialog test can use it with its own key. A Predicate would also work, but then the failure message could not name the value it looked for, and that message is the main reason for the helper. Requiring exactly one match is stricter than the old loop. I think that is correct: the boards are distinct URLs, and "Sub" is added once by the only test that adds folders.

The lock test selects menu_lock_board, saves the board profiles, resets the caches, and checks two bits. Bit 0 of the options must be set and bit 0 of the index must be clear. Its name ends in "AndTheBoardStillLoads", but the board is never loaded after the reset, so the second half of the name is not checked. It also never selects the item a second time. The file's header says the screen's lists are kept across tests, and the comment in this test says the item toggles. That means the news board stays locked for whatever runs next. The subject.txt test already restores its state in a finally block, and this test should do the same.

So the lock test goes on. After the reset checks it clicks reload. It waits until the list has two rows again and the index bit is clear, the same bit the test already asserts. It then checks that row 0 is still 1700000100.dat, the row the dropdown test expects first on the news board. It also checks that the lock bit survived the reload, since a reload that quietly cleared the lock would be a real bug. The unlock goes in a finally block, so the board is unlocked even when an assertion fails. After the finally block the test asserts that options & 1 is 0, which shows the second toggle really clears the lock. I update the javadoc to mention the reload and the restore.

One weakness remains. Right after the click, the list may still hold two rows from before, so the count alone could be met at once. Adding the index-bit condition does not fully close that gap, because the bit may not be set yet when the wait first checks. The assertions after the wait still check the loaded board, though, and this is the same pattern the finally block in the post test uses. I accept it rather than invent a hook the file does not have.

Here is an example with the present lines. After openNews the news board's options have bit 0 clear. One selection sets it to 1. The test asserts 1 and ends, so the next test that opens the news board finds options & 1 equal to 1. With the new lines the reload runs, the second selection sets it back, and the final assertion sees 0. The next test starts from the same state openNews gave it.

The exit prompt test covers only one path: the checkbox is checked, positiveButton is clicked, the screen finishes, and AppPrefs.isPromptEnabled turns false. Nothing checks that leaving the box unchecked keeps the prompt. A regression that turned the setting off on any confirmation would pass today. The new test starts the same way: mainScreen, AppPrefs.initialize, prompt enabled, back key. It checks that the dialog is showing and that the screen is not yet finishing, because the screen must wait for an answer. It checks that the box starts unchecked and confirms without touching it. It then expects isFinishing to be true and the prompt to stay enabled. It reads AppPrefs again after a second initialize, so the value has to come from the stored preferences and not only from memory, which matches the file's rule for settings that must last.

The search test shows that a match moves a row to the top and sets its startIndex, and that a second search clears the old row's startIndex to -1. It never searches for something absent, so a failed search that leaves the last highlight in place would go unnoticed. The new test first searches for the older row's first two characters, so there is a highlight to clear. It then searches for a text that cannot occur in either title: the newer title followed by the older title. That string is longer than either title, so it cannot be a substring of one of them. After that search the list must still hold two rows, and both rows must have startIndex -1.

With the present code, searching the older prefix gives older.startIndex >= 0, and no search without matches follows. With the new test, the joined query must bring older.startIndex back to -1 while newer.startIndex stays -1.

I do not assert the row order after the failed search, because nothing in these lines says what a search without matches does to the order. To keep the shared lists as later tests expect them, the test ends by searching the newer row's prefix and asserting that the newer row is back at position 0. This mirrors the last step of the existing search test, and it also shows that searching still works after a failed query.

Everything the new tests call except CheckBox.isChecked is already used in the file: ViewIds.reload, checkBox, positiveButton, search, searchQueryBox and searchButton, ComboBox.getEditText, Subject.name, text and startIndex, AppPrefs.initialize and isPromptEnabled. The only new library type is Function from the standard library. No existing assertion is removed or loosened. The two rewritten loops now fail in cases they used to let through, and every other check stays the same.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import app.base.TestScreens;
 
 /**
@@ -66,6 +67,24 @@
         openBoard(a, "http://x.5ch.net/news/", "News");
         waitFor(() -> list(a).getCount() == 2);
         return a;
+    }
+
+    /**
+     * Clicks the one row of a dialog list whose key equals wanted. Rows are matched by key, not by
+     * position, because entries left by earlier tests stay in the lists. The test fails here, with
+     * the wanted key in the message, when no row or more than one row matches, instead of timing
+     * out or failing vaguely in a later step.
+     */
+    static void clickRow(ListView rows, Function<Object, String> key, String wanted) {
+        int match = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (wanted.equals(key.apply(rows.getItemAtPosition(i)))) {
+                assertEquals("more than one row for " + wanted, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no row for " + wanted, match >= 0);
+        shadowOf(rows).performItemClick(match);
     }
 
     /**
@@ -84,11 +103,7 @@
         ListView boards = (ListView) dialog.findViewById(ViewIds.list);
         // Rows are matched by URL, not position, because boards opened by earlier tests stay in
         // the list.
-        for (int i = 0; i < boards.getCount(); i++) {
-            if ("http://x.5ch.net/news/".equals(((SubjectInfo) boards.getItemAtPosition(i)).getUrlString())) {
-                shadowOf(boards).performItemClick(i);
-            }
-        }
+        clickRow(boards, row -> ((SubjectInfo) row).getUrlString(), "http://x.5ch.net/news/");
         waitFor(() -> "http://x.5ch.net/news/".equals(current().getUrlString()));
         Subject first = (Subject) list(a).getItemAtPosition(0);
         assertEquals("1700000100.dat", first.name);
@@ -97,6 +112,8 @@
     /**
      * The lock is kept in bit 1 of the board's options across a save and a cache reset. Bit 1 of
      * the index is the bit the reload tests wait to clear after a load, and here it must be clear.
+     * The locked board must then reload with its usual rows and keep the lock, and the test
+     * unlocks it again so later tests find the board as openNews leaves it.
      */
     @Test
     public void lockSurvivesRestartAndTheBoardStillLoads() throws Exception {
@@ -104,10 +121,22 @@
         // Selecting this item toggles the lock, as the close-button test shows by selecting it
         // twice.
         a.onContextItemSelected(new RoboMenuItem(ViewIds.menu_lock_board));
-        DataCache.saveBoardProfiles();
-        DataCache.resetCaches();
-        assertEquals(1, current().getOptions() & 1);
-        assertEquals(0, current().getIndex() & 1);
+        try {
+            DataCache.saveBoardProfiles();
+            DataCache.resetCaches();
+            assertEquals(1, current().getOptions() & 1);
+            assertEquals(0, current().getIndex() & 1);
+            // The locked board still loads from the stub, with 1700000100.dat first as when it
+            // was opened, and the reload does not drop the lock.
+            a.findViewById(ViewIds.reload).performClick();
+            waitFor(() -> list(a).getCount() == 2 && (current().getIndex() & 1) == 0);
+            assertEquals("1700000100.dat", ((Subject) list(a).getItemAtPosition(0)).name);
+            assertEquals(1, current().getOptions() & 1);
+        } finally {
+            // The screen's lists are kept across tests: the second selection unlocks the board.
+            a.onContextItemSelected(new RoboMenuItem(ViewIds.menu_lock_board));
+        }
+        assertEquals(0, current().getOptions() & 1);
     }
 
     @Test
@@ -124,11 +153,7 @@
         ListView folders = (ListView) ShadowDialog.getLatestDialog().findViewById(ViewIds.list);
         // The folder rows are matched by their text, and "Sub" is clicked wherever it sits in the
         // list.
-        for (int i = 0; i < folders.getCount(); i++) {
-            if ("Sub".equals(folders.getItemAtPosition(i).toString())) {
-                shadowOf(folders).performItemClick(i);
-            }
-        }
+        clickRow(folders, Object::toString, "Sub");
         // The board must land in the chosen folder; the next remove must then take it out of the
         // favorites again.
         assertTrue(DataCache.getFavorites().findFolder("Sub").containsSubject(current()));
@@ -207,6 +232,26 @@
     }
 
     @Test
+    public void exitPromptKeepsAskingWhenLeftUnchecked() throws Exception {
+        SubjectsActivity a = mainScreen().get();
+        AppPrefs.initialize(a);
+        assertTrue(AppPrefs.isPromptEnabled());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The screen waits for the answer: back alone must not finish it while the prompt is up.
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(((CheckBox) dialog.findViewById(ViewIds.checkBox)).isChecked());
+        // Confirming with the box left unchecked finishes the screen but keeps the prompt, also
+        // when the setting is read again from the stored preferences.
+        dialog.findViewById(ViewIds.positiveButton).performClick();
+        assertTrue(a.isFinishing());
+        assertTrue(AppPrefs.isPromptEnabled());
+        AppPrefs.initialize(a);
+        assertTrue(AppPrefs.isPromptEnabled());
+    }
+
+    @Test
     public void threadInfoCopiesAndAddsSelectedTextAsNgWord() throws Exception {
         // Both passes open the info dialog for row 0, which is 1700000100.dat on the news board.
         SubjectsActivity a = openNews();
@@ -323,6 +368,30 @@
         assertEquals(newer, list(a).getItemAtPosition(0));
         assertTrue(newer.startIndex >= 0);
         assertEquals(-1, older.startIndex);
+    }
+
+    @Test
+    public void searchWithoutMatchesClearsTheHighlight() throws Exception {
+        SubjectsActivity a = openNews();
+        Subject newer = (Subject) list(a).getItemAtPosition(0);
+        Subject older = (Subject) list(a).getItemAtPosition(1);
+        a.findViewById(ViewIds.search).performClick();
+        ComboBox box = (ComboBox) a.findViewById(ViewIds.searchQueryBox);
+        // A first match leaves a highlight for the failed search to clear.
+        box.getEditText().setText(older.text.substring(0, 2));
+        a.findViewById(ViewIds.searchButton).performClick();
+        assertTrue(older.startIndex >= 0);
+        // Both titles joined are longer than either title, so neither row can contain them.
+        box.getEditText().setText(newer.text + older.text);
+        a.findViewById(ViewIds.searchButton).performClick();
+        assertEquals(2, list(a).getCount());
+        assertEquals(-1, newer.startIndex);
+        assertEquals(-1, older.startIndex);
+        // Searching still works afterwards, and it puts the newer row back on top for later tests.
+        box.getEditText().setText(newer.text.substring(0, 2));
+        a.findViewById(ViewIds.searchButton).performClick();
+        assertEquals(newer, list(a).getItemAtPosition(0));
+        assertTrue(newer.startIndex >= 0);
     }
 
     /**
